The test of what the app keeps between launches is thin. It checks one number after one launch with the server down. Nothing shows that a kept on/off variable survives, that fresh values from the server win over kept ones on a later launch, or that the kept values outlast more than one launch without the server. A fault in any of these would leave users on wrong settings without a failing test. Please cover these cases, and make each simulated restart prove that it really starts from the default values. Every existing check should stay.

The header says that the last loaded values must hold when the server is down, and only one test works on that promise. It loads udemyRatingMinutesConsumed as 5, puts an empty VariableAssignments in the static field, stops the server, runs the splash again and expects 5. That is one variable, one type and one offline launch. The promise is wider than that, so I want the tests to follow it further without touching what is already pinned.

The first gap is the boolean. A number and a boolean can easily take different routes when they are written to disk and read back, and a fault that hits only newAppReviewEnabled passes today. In the existing offline test I also load newAppReviewEnabled as true and expect true after the restart. Since its default is false, a lost value shows up: with the present lines, a store that keeps 5 but drops the boolean is green, while with the new lines assertTrue fails.

The second gap is the opposite direction: a later load has to beat what was kept. Suppose the splash restored the kept values after the answer had arrived. The present offline test would still see 5 and pass. The new test loads 5 and true, changes the server to 7 and false, restarts and expects 7 and false. Under that fault it would read 5 and true, so both assertions would catch it. The false alone cannot tell a loaded value from the default, but it does tell it from the kept true, and the 7 differs from both 5 and the default of 30.

The same test then stops the server and restarts once more, again expecting 7 and false. This covers the case where a fresh load reaches memory but never replaces the older values on disk. In that case the second launch looks right and the third, offline, falls back to 5. I prefer to carry on in this test rather than build the same two loads again in another one, because the question is the same: which load counts as the last one.

The third gap is repetition. A failed load could write an empty set of variables over the kept ones after the current launch has already read them. One offline launch then shows 5 and the next shows 30. The present test ends after the first, so it cannot notice. A separate test loads 5 once, stops the server and restarts twice before it asserts 5. I keep it apart from the single-launch test so that a failure says which of the two situations broke.

All of these need the same restart step, which today is written inline as a comment and a call to setCurrentVariables followed by the splash run. Repeating it several times invites one copy to lose the clearing, and then a value left in memory would pass for one read from disk. So I put the step in restartAppUntilNextScreen, which clears the variables and then runs the existing splash helper. The login screen check in that helper therefore applies to every restart too.

I also want the restart to prove itself. If the field were replaced without effect on Variables.current(), an offline test would see the old 5 and pass for the wrong reason. The restart therefore checks, between clearing and launching, that the variables read 30, 120 and false. Those are exactly the three values that the test for left-out and mistyped variables already asserts, so I move them into assertDefaultVariables and call it from both places. That test loses nothing, and its check of the experiment stays where it is.

I considered calling forgetLoadedVariables for the restart instead, as it is there to clear loaded values. It belongs to the cleanup after a test, though, and a failing assertion inside cleanup would blur the result of whatever test just ran. A separate helper for the restart keeps the check out of that path. I also leave experiments out of the restart tests: the reset replaces only the variables, so an experiment value seen after a restart could simply have stayed in memory and would prove nothing about what was kept.

Two assumptions deserve a look when the tests run. The splash probably asks the server on every launch, as the header describes loading before moving on; if it skipped a load because a recent one exists, the expectation of 7 would fail, and that would be worth knowing. An empty VariableAssignments probably reads as the defaults, since it is what the class already uses to forget loaded values. If it does not, the restart fails at once at its own check rather than later at a confusing number.

The header has to change too. It says that the variables are reset between two splash runs in one test, which stops being true once three tests restart the app and two of them do so twice. I reword it to speak of every test that launches the app more than once, so it need not be corrected for each further case. The work stays within test code, uses only the server calls and getters the tests already use, and needs no new import.

@@ -3,8 +3,8 @@
  * before moving on. Values of the wrong type must be ignored, and the last loaded values must hold
  * when the server is down. Each test seeds the server, runs the splash until it starts the login
  * screen, then reads Variables.current() and the experiment set. Because the current variables
- * live in a static field, they are reset by reflection after each test and, in one test, between
- * two splash runs.
+ * live in a static field, they are reset by reflection after each test and, in the tests that
+ * launch the app more than once, before each further splash run.
  */
 package com.veltaren.android;
 
@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void aLaterLoadReplacesTheKeptVariables() throws Exception {
+        server.analytics().remoteVariables().put("udemyRatingMinutesConsumed", 5);
+        server.analytics().remoteVariables().put("newAppReviewEnabled", true);
+        startSplashUntilNextScreen();
+        server.analytics().remoteVariables().put("udemyRatingMinutesConsumed", 7);
+        server.analytics().remoteVariables().put("newAppReviewEnabled", false);
+
+        restartAppUntilNextScreen();
+
+        assertEquals(7, Variables.current().getUdemyRatingMinutesConsumed());
+        assertFalse(Variables.current().getNewAppReviewEnabled());
+
+        // The later values must also have taken the place of the first ones on disk.
+        server.stop();
+        restartAppUntilNextScreen();
+
+        assertEquals(7, Variables.current().getUdemyRatingMinutesConsumed());
+        assertFalse(Variables.current().getNewAppReviewEnabled());
+    }
+
+    @Test
     public void variablesLeftOutOrOfAnotherTypeKeepTheirDefaults() throws Exception {
         // A string where a number is expected must leave the default of 30 in place; the other
         // variables are not sent at all, so they keep 120 and false.
@@ -59,23 +80,34 @@
 
         startSplashUntilNextScreen();
 
-        assertEquals(30, Variables.current().getUdemyRatingMinutesConsumed());
-        assertEquals(120, Variables.current().getUdemyRatingMinutesConsumeDelayed());
-        assertFalse(Variables.current().getNewAppReviewEnabled());
+        assertDefaultVariables();
         assertFalse(Experiments.Companion.getAndroidExperimentSet().getUseWebCheckout());
     }
 
     @Test
     public void withoutTheServerTheVariablesKeptFromTheLastLoadHold() throws Exception {
         server.analytics().remoteVariables().put("udemyRatingMinutesConsumed", 5);
+        server.analytics().remoteVariables().put("newAppReviewEnabled", true);
         startSplashUntilNextScreen();
-        // As after a restart of the app, with the kept variables on disk.
-        setCurrentVariables(new VariableAssignments());
-        // With the server stopped the second load fails, so the 5 asserted below can only come
-        // from what the first load kept.
+        // With the server stopped the second load fails, so the values asserted below can only
+        // come from what the first load kept.
         server.stop();
 
+        restartAppUntilNextScreen();
+
+        assertEquals(5, Variables.current().getUdemyRatingMinutesConsumed());
+        assertTrue(Variables.current().getNewAppReviewEnabled());
+    }
+
+    @Test
+    public void theKeptVariablesOutlastSeveralLaunchesWithoutTheServer() throws Exception {
+        server.analytics().remoteVariables().put("udemyRatingMinutesConsumed", 5);
         startSplashUntilNextScreen();
+        server.stop();
+
+        // The failed load of the first restart must not wipe what the second one reads.
+        restartAppUntilNextScreen();
+        restartAppUntilNextScreen();
 
         assertEquals(5, Variables.current().getUdemyRatingMinutesConsumed());
     }
@@ -87,6 +119,13 @@
         assertEquals(UfbLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void restartAppUntilNextScreen() throws Exception {
+        // As after a restart of the app: nothing in memory, only the kept variables on disk.
+        setCurrentVariables(new VariableAssignments());
+        assertDefaultVariables();
+        startSplashUntilNextScreen();
+    }
+
     private static void setCurrentVariables(VariableAssignments variables) throws Exception {
         // The private static field is replaced directly, and set(null, ...) is the form reflection
         // uses for a static field.
@@ -94,4 +133,10 @@
         current.setAccessible(true);
         current.set(null, variables);
     }
+
+    private static void assertDefaultVariables() {
+        assertEquals(30, Variables.current().getUdemyRatingMinutesConsumed());
+        assertEquals(120, Variables.current().getUdemyRatingMinutesConsumeDelayed());
+        assertFalse(Variables.current().getNewAppReviewEnabled());
+    }
 }
